The update check hands any successful reply to the manifest parser, even when the body is empty or is an HTML or XML page from a proxy or maintenance screen. Neither says anything about available builds, so the outcome depends on what the parser makes of unrelated text. Such replies should fail the check with the same "Update service unavailable" error as a bad status, while real manifests keep working.

The return statement of check passes the result of readManifest(url) straight to parseUpdateRelease. The file header says that a non-2xx status or a read failure is thrown, so apart from the 64 000-byte limit on the body the status is the only judgement made on the reply before parsing. A success status does not prove that a manifest arrived. A 204 has no body, and a proxy or a maintenance screen can answer 200 with markup. In both cases the text still goes to parseUpdateRelease together with currentCode and the install channel.

What happens then is up to the parser, and I have not checked how it treats such input. It probably either throws a parsing exception or returns null. The null case is the worse one, because check returns a nullable result and null most likely means that there is nothing newer to offer. A broken reply would then look like an up-to-date app. UpdateCheck.kt calls check inside withContext(Dispatchers.IO), so an exception from the new check reaches the same call site as the failures that are already thrown.

I want to inspect the body itself rather than the Content-Type header. A server may send a perfectly good manifest under a sloppy type, and that works today as long as the parser accepts the text, so a header check could break it. The first significant character is enough: no JSON text can begin with '<', and a body without any significant character cannot be JSON either. I do not insist on '{', because the exact shape of the manifest is the parser's business. The check goes into a private requireManifest, which returns the body unchanged or calls error with "Update service unavailable". That throws IllegalStateException, so callers see an unusable reply as a service failure and need no new case.

With the body "", the present code calls parseUpdateRelease with an empty string. Under the new code first is null and the check throws before parsing. With "<html><body>Maintenance</body></html>", first is '<' and the same error results. A body such as "\n {}" gives '{' and is passed on with its leading whitespace intact. A byte order mark needs care, since isWhitespace does not cover '\uFEFF'. I skip it explicitly, so a mark before '{' is still accepted and a mark before '<' does not hide a page.

Malformed JSON that starts plausibly, for instance a truncated object, still goes to the parser, which is the right place to judge it. The header comment has to mention the new failure and the extra step. Tests should pin down that an empty body, a whitespace-only body and a markup body each throw IllegalStateException, and that a valid manifest, with and without leading whitespace or a byte order mark, reaches parseUpdateRelease unaltered.

@@ -3,7 +3,9 @@
  * installed version code, adds the URL-encoded package name to the manifest URL, reads the body
  * through readManifest and passes it to parseUpdateRelease with the install channel; that nullable
  * result is returned unchanged. installChannel picks the installer lookup that fits the running
- * SDK level. A non-2xx status or a read failure is thrown to the caller.
+ * SDK level. Before parsing, requireManifest rejects a body that cannot be a manifest: one that is
+ * blank, or one that is an HTML or XML page. A non-2xx status, a read failure or such a rejected
+ * body is thrown to the caller.
  */
 package com.cymevia.player
 
@@ -65,6 +67,23 @@
         // From API 28 the long code is used; older releases widen the deprecated int code.
         val currentCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
         val url = MANIFEST_URL + "?package=" + Uri.encode(context.packageName)
-        return parseUpdateRelease(readManifest(url), context.packageName, currentCode, installChannel(context))
+        // The body is checked first, so an unusable reply is not mistaken for an answer about builds.
+        val manifest = requireManifest(readManifest(url))
+        return parseUpdateRelease(manifest, context.packageName, currentCode, installChannel(context))
+    }
+
+    // Returns the body unchanged when it can be JSON; otherwise fails like a non-2xx status does.
+    private fun requireManifest(body: String): String {
+        // A byte order mark is skipped together with whitespace, so a manifest that starts with one
+        // is still accepted.
+        val first = body.firstOrNull { !it.isWhitespace() && it != '\uFEFF' }
+        // null means that the body is blank, for example after a 204 reply. JSON never starts with
+        // '<', so that character marks a page sent by a proxy or a maintenance screen.
+        // For example, "" and "<html>" throw IllegalStateException, while "\n {}" is returned as is.
+        if (first == null || first == '<') {
+            error("Update service unavailable")
+        }
+        // Any other malformed text is left for parseUpdateRelease to judge.
+        return body
     }
 }
